Accepting or ignoring a contact sharing request reports nothing to the caller. If the hub does not take the answer, the screen cannot tell the user or offer a retry. Both answers should say whether they went through.

Today both acceptContactSharingRequest and ignoreContactSharingRequest are void. Each calls the private answer method. That method posts to the hub and returns whether the post produced a result. Only on success do they touch the local contacts table and notify observers. When the post fails, answer logs a warning and the public method simply falls through. The caller gets the same silent return as on success. The pending contacts view model calls both methods and has no way to tell a failed answer from a good one. The only trace is a log line, so a tap on accept that did nothing looks finished to the UI.

The smallest fix that matches what the code already knows is to pass the boolean from answer up to the caller. Both public methods return true after the local update and notification, and false when the hub did not take the answer. I considered throwing an exception on failure. But answer already treats failure as an ordinary outcome with a warning, and a checked exception would force every caller to change. A boolean return is compatible: the existing calls in the view model are plain statements, and they still compile and behave the same, ignoring the value.

I also turn the nested if into an early return. That keeps the success path flat and makes the two outcomes explicit. The javadoc of each method has to say what the return value means. It should note that on false the local contacts row is left as it is, which is true because the update and delete only run after a successful answer.

For example, when synchronousPost gives a null result for an accept, the current code logs "accept of <oid> not sent" and returns nothing. The new code logs the same warning and returns false, with the row unchanged. When the post succeeds, the status becomes accepted, observers are notified as before, and the method returns true. A test should pin both branches: a false return leaves the database untouched, and a true return follows the update or delete.

@@ -39,22 +39,34 @@
         return NavigatorUrl.detailUrlWithTableNameAndOid("contacts", oid);
     }
 
-    /** The request becomes an accepted contact. Blocks: call off the main thread. */
-    public void acceptContactSharingRequest(Contact contact, SQLiteDatabaseHolder db) {
-        if (answer(contact, "accept")) {
-            ContentValues values = new ContentValues();
-            values.put("status", Contact.Status.accepted.name());
-            db.update("contacts", values, "oid = ?", new String[] {contact.getOid()});
-            notifyContactsChanged();
+    /**
+     * The request becomes an accepted contact. Blocks: call off the main thread.
+     *
+     * @return whether the hub took the answer; when false the local contacts row is left as it is
+     */
+    public boolean acceptContactSharingRequest(Contact contact, SQLiteDatabaseHolder db) {
+        if (!answer(contact, "accept")) {
+            return false;
         }
+        ContentValues values = new ContentValues();
+        values.put("status", Contact.Status.accepted.name());
+        db.update("contacts", values, "oid = ?", new String[] {contact.getOid()});
+        notifyContactsChanged();
+        return true;
     }
 
-    /** The request is dropped. Blocks: call off the main thread. */
-    public void ignoreContactSharingRequest(Contact contact, SQLiteDatabaseHolder db) {
-        if (answer(contact, "ignore")) {
-            db.delete("contacts", "oid = ?", new String[] {contact.getOid()});
-            notifyContactsChanged();
+    /**
+     * The request is dropped. Blocks: call off the main thread.
+     *
+     * @return whether the hub took the answer; when false the local contacts row is left as it is
+     */
+    public boolean ignoreContactSharingRequest(Contact contact, SQLiteDatabaseHolder db) {
+        if (!answer(contact, "ignore")) {
+            return false;
         }
+        db.delete("contacts", "oid = ?", new String[] {contact.getOid()});
+        notifyContactsChanged();
+        return true;
     }
 
     private boolean answer(Contact contact, String answer) {
